When an awaited ad event never arrives, a test in this suite waits out the timeout and then carries on as if it had. The failure surfaces later and does not point to the missing step. Waiting for events, and for the adapter of net 5, should fail at that point and show what had arrived so far. Existing waitUntil { ... } calls must keep their behaviour.

waitUntil drains the main looper until done returns true or 5000 milliseconds pass, and then simply returns. Its comment says so: on timeout it is quiet, and the following assertion is expected to fail. That works when an assertion comes directly after the wait. waitFor, however, passes its condition straight to waitUntil, so a test that calls waitFor several times runs its next step on a state that was never reached. It may then spend another five seconds in each later wait. The wait for net 5 has the same weakness: if the manager never delivers the adapter, the banner requests that follow go to whatever adapter held before.

I want the wait itself to fail in these cases, with a message that describes the state. I add a second waitUntil that takes a timeoutMessage before the condition. It delegates to the existing function and calls fail if the condition is still false. Changing the existing function to fail always would be shorter, but it contradicts its documented contract, and other tests probably rely on the quiet return. Returning a Boolean would leave every caller to remember the check. A default parameter in front of done would break any call that passes the condition inside the parentheses, whereas an overload leaves every present call form resolving as it does today.

The message has to be a lambda and not a String. The events list grows while the looper runs, so a string built at the call would show the list as it was before the wait. The overload evaluates done once more after the loop, which also covers the case where the last looper pass satisfies the condition just as the time runs out. That wait then counts as successful. The conditions used here only read state, so the extra evaluation has no side effect.

Take waitFor(2) when events holds only "not shown". Under the present lines it returns normally after about five seconds, and the test continues with one event. Under the new lines it fails with "Expected at least 2 events in five seconds, but got 1: [not shown]". If a second event arrives in time, both versions return as soon as the size reaches 2, and no message is built. For net 5, a timeout now names the class that adapter still refers to, and the banner requests are not started.

No check becomes weaker: the conditions and the five-second limit stay the same, and the assertions after the waits still run when the waits succeed. The comment on the quiet waitUntil should point to the failing form, so that the next author can choose between them. The existing tests exercise the success path of the new overload. A separate test for the timeout path would pin down the message, but it would cost five seconds on every run, so I leave it out.

@@ -26,7 +26,8 @@
 
 /**
  * Runs posted main-looper tasks until done is true or five seconds pass. On timeout it returns
- * quietly, and the following assertion fails instead.
+ * quietly, and the following assertion fails instead. Where more steps follow before the next
+ * assertion, use the form with a timeoutMessage.
  */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -34,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+}
+
+/**
+ * Waits like the form above, but fails the test on timeout. The message is built only then, so it
+ * can describe the state that the wait ended in.
+ */
+fun waitUntil(timeoutMessage: () -> String, done: () -> Boolean) {
+    waitUntil(done)
+    // The last looper pass may have satisfied the condition just as the time ran out.
+    if (!done()) fail(timeoutMessage())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +59,13 @@
         override fun onAdDismissed(ad: AdContentInfo) { events += "dismissed" }
     }
 
-    private fun waitFor(count: Int) = waitUntil { events.size >= count }
+    /**
+     * Waits until count events are recorded in total. On timeout it fails with the events so far,
+     * so that a test does not go on from a step that never happened.
+     */
+    private fun waitFor(count: Int) = waitUntil({
+        "Expected at least $count events in five seconds, but got ${events.size}: $events"
+    }) { events.size >= count }
 
     @Test
     fun appOpenShowsAfterLoadAutoloadAndAutoshow() {
@@ -162,7 +179,9 @@
         // Net 5 is resolved through the manager, which creates and initializes the adapter; the
         // test waits until it is an AppLovinAdapter.
         MediationManager.get("demo").adapter(5, activity) { adapter = it!! }
-        waitUntil { adapter is AppLovinAdapter }
+        waitUntil({ "Net 5 was not resolved in five seconds, adapter is still ${adapter.javaClass.simpleName}" }) {
+            adapter is AppLovinAdapter
+        }
         fun banner(label: String, unitId: String, adSizeId: Int = 0) = load(MediationBannerAdRequest(JSONObject().put("label", label).put("unit_id", unitId), adSizeId))
         // Expected outcomes in order: the three inits, then the five banners built from label,
         // unit id and size id.
